The login button stays enabled after it is tapped, for as long as phone, password and captcha are filled in. While the user centre has not answered yet, an impatient user can tap again and send the same sign-in a second time, and nothing tells the screen that a login is already under way. The button should be disabled from the moment a login request goes out until its answer arrives, whatever that answer is. The login screen should also be able to observe that a login is running, so it can show progress. Signing in itself should work as it does today.

The enabled state of the button comes from `loginValid`, and that value looks at three things only: whether `phone`, `password` and `code` are non-empty. None of them changes when the request goes out, so the button looks the same before the tap, during the wait and after the answer. `login` stores the `acceptKey`, calls `Business.getToken` and leaves no observable trace that it is waiting.

On a slow connection that invites a second tap. Each tap stores the key and sends the request again, and each answer is handled separately. Going by the comment on `login`, a rejected login shows the server's message and draws a new captcha, so two rejected requests would show the message twice and replace the captcha twice, the second time perhaps while the user is already typing the first replacement.

What is missing is one piece of state: a login is waiting for its answer. I keep it in the view model as a boolean LiveData, false at the start. The writable side is private, because only `login` knows when the wait begins and ends. The public side, `loggingIn`, is a plain `LiveData`, so the screen can bind a progress indicator to it without being able to switch it. That needs an import of `LiveData`, next to the lifecycle imports already there.

`loginValid` is already a mediator over its inputs, so the new state belongs there as one more source. The present `validate` lambda takes a `String?` that it ignores, which fits the three text fields but not a boolean source. I turn it into a lambda without parameters and let each source call it. The check for the filled-in fields stays as it is, with the condition that no login is running added to it. Because the whole condition is computed on every change, editing the password during the wait cannot bring the button back early.

I considered having `login` itself refuse a second call while one is running. That raises the question of what happens to the second callback: never calling it breaks the expectation of an answer, and calling it with false reports a failure that did not happen. The function is also called directly outside the screen, with phone and password set and no captcha, so I leave its contract alone and stop the repetition at the button. The price is that two overlapping direct calls still both go out, and the first answer ends the waiting state for both.

The order inside `login` matters. I set the state to true just before `Business.getToken`, after the user data is encoded and the key is stored, so a failure in that preparation cannot leave the button disabled. In the answer, going back to false is the very first step, ahead of the `isNotEmpty` check and the JSON parsing. An empty answer, a rejected login, a success and an answer that cannot be parsed all pass through it, so no branch needs its own reset.

The start uses `value`, since a login begins from a tap on the main thread and the button should react at once. The end uses `postValue`, because the answer probably may arrive on a network thread, where setting the value directly would throw. Consequently the button can return either before or after the callback has run, which is harmless. One thing still has to be checked: that `Business.getToken` always answers, including when the connection fails. The branch on an empty string suggests that it does, but if some error path stayed silent, the button would remain disabled.

Take phone "13700000000", password "wrong" and captcha "7k2p". Under the present lines `loginValid` is true before the tap and stays true throughout the wait. Under the new lines it is true before the tap, false once `login` has sent the request, and true again when the answer is in. With the captcha left empty it is false at every point, today and afterwards.

A test should observe `loginValid`, since a mediator follows its sources only while it has an active observer. It should fill the three fields, call `login`, expect false before the answer and true after it, and do so for an empty answer as well as a rejected one. It should also change the password during the wait and expect the value to remain false, and check that `loggingIn` starts as false and goes to true and back once per login.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,13 @@
 
 class LoginViewModel : ViewModel() {
 
+    private val _loggingIn = mutableLiveDataOf(false)
+    /**
+     * True from the moment a login request goes out until its answer arrives; the screen can show
+     * its progress by it. Only [login] changes it.
+     */
+    val loggingIn: LiveData<Boolean> = _loggingIn
+
     val phone = mutableLiveDataOf("")
     val password = mutableLiveDataOf("")
     /** The captcha as typed; the activity compares it with CodeUtils' code. */
@@ -24,17 +32,20 @@
     val disclaimerCheck = mutableLiveDataOf(false)
 
     /**
-     * The login button is enabled once phone, password and captcha are filled in; the disclaimer
-     * is checked on the tap, so its hint can be shown.
+     * The login button is enabled once phone, password and captcha are filled in, and disabled
+     * again while a login is waiting for its answer, so that a second tap does not send it twice.
+     * The disclaimer is checked on the tap, so its hint can be shown.
      */
     val loginValid = MediatorLiveData<Boolean>().apply {
         value = false
-        val validate = { _: String? ->
-            value = !phone.value.isNullOrEmpty() && !password.value.isNullOrEmpty() && !code.value.isNullOrEmpty()
+        val validate = {
+            val filledIn = !phone.value.isNullOrEmpty() && !password.value.isNullOrEmpty() && !code.value.isNullOrEmpty()
+            value = filledIn && loggingIn.value != true
         }
-        addSource(phone, validate)
-        addSource(password, validate)
-        addSource(code, validate)
+        addSource(phone) { validate() }
+        addSource(password) { validate() }
+        addSource(code) { validate() }
+        addSource(loggingIn) { validate() }
     }
 
     /** Draws a new captcha. */
@@ -49,13 +60,18 @@
     /**
      * Signs in at the farm user centre. The request is signed like the other farm requests; on
      * code 200 the token is kept under "token" for the later requests, otherwise the server's
-     * message is shown and a new captcha drawn.
+     * message is shown and a new captcha drawn. [loggingIn] is true while the answer is awaited.
+     * Call it on the main thread.
      */
     fun login(context: Context, callback: (Boolean) -> Unit) {
         val user = mapOf("userName" to (phone.value ?: ""), "password" to (password.value ?: ""))
         val s = Base64Util.encode(JsonUtil.toJson(user))
         SpUtil.putString(context, "acceptKey", MD5Utils.MD5Encode(JsonUtil.toJson(user) + "YOUR_SIGN_KEY", "UTF-8", false))
+        _loggingIn.value = true
         Business.getToken(context, s) {
+            // Comes first, so that the button returns whatever the answer is; posted, as the
+            // answer may arrive on another thread.
+            _loggingIn.postValue(false)
             if (it.isNotEmpty()) {
                 val json = JsonUtil.toJSONObject(it)
                 if (json.getInt("code") == 200) {
